Building cards and network cards each carry their own copy of the rules that turn a distance into its label, so a wording or threshold change made to one can miss the other. Keep those rules in one place, with every label shown today unchanged.

Both card bindings do the same thing once a stored location exists: cast the distance to an int, then choose between "<1km", the whole number followed by "km", and ">100km". The comment above the network copy even says it follows the same rules as building rows, but nothing in the code enforces that. The only real difference between the two blocks is which bean supplies the distance, plus a stray indent on the last branch.

I want the cast, the two bounds and the three texts in one small private method that takes the distance and returns the label. Each binding then just passes its own bean's value and sets the result. Returning a string rather than handing the method a TextView keeps it free of views, and it avoids needing a common type for the two beans just to read one number. I leave the stored-location check in each binding, because it decides whether the text is touched at all, which is a separate question from how a distance reads. Moving it would also force the method to return some value for "do nothing".

The truncation has to happen before the comparisons, as it does now. A distance of 0.7 becomes 0 and gives "<1km" both before and after. 42.9 becomes 42 and gives "42km" both ways. 99.9 becomes 99 and still gives "99km", while exactly 100 fails the below-100 test and still gives ">100km". Comparing the raw value would agree on these bounds, but the printed number still needs the whole kilometre, so I cast once at the top. The parameter is a double; the getters probably return a float or a double, and either passes through without changing the truncated result.

The method is static since it depends on nothing in the adapter, and both anonymous delegates can call it directly. The comments above the two blocks remain true. A test should pin 0.7, 1, 42.9, 99.9 and 100 for both card types, and confirm that a binding without a stored location still leaves the distance view alone.

@@ -233,13 +233,7 @@
                 // truncated to whole km: 0.7 becomes 0 and shows "<1km", 42.9 shows "42km", and
                 // 100 or more shows ">100km".
                 if(null != LocationHelper.restoreLocationAddress()){
-                    int distance = (int) buildingBasicDTO.getDistance();
-                    if(distance < 1)
-                        buildingDistanceItem.setText("<1km");
-                    else if(distance < 100)
-                        buildingDistanceItem.setText(distance + "km");
-                    else
-                        buildingDistanceItem.setText(">100km");
+                    buildingDistanceItem.setText(distanceLabel(buildingBasicDTO.getDistance()));
                 }
                 // The favorite icon switches between active and normal star drawables according to
                 // the collection flag.
@@ -387,13 +381,7 @@
                 // Same distance rules as building rows: shown only with a stored location,
                 // truncated to whole km, with "<1km" and ">100km" at the ends.
                 if(null != LocationHelper.restoreLocationAddress()){
-                    int distance = (int) mNetworkListBean.getDistance();
-                    if(distance < 1)
-                        buildingDistanceItem.setText("<1km");
-                    else if(distance < 100)
-                        buildingDistanceItem.setText(distance + "km");
-                    else
-                            buildingDistanceItem.setText(">100km");
+                    buildingDistanceItem.setText(distanceLabel(mNetworkListBean.getDistance()));
                 }
                 if(mNetworkListBean.isCollection()){
                     allBuildingFavorite.setImageDrawable(BaseLibConfig.getContext().getResources().getDrawable(R.drawable.staractive));
@@ -438,4 +426,13 @@
             }
         });
     }
+
+    /** Distance text shared by both card types: whole km, with "<1km" and ">100km" at the ends. */
+    private static String distanceLabel(double km)
+    {
+        int distance = (int) km;
+        if(distance < 1)
+            return "<1km";
+        return distance < 100 ? distance + "km" : ">100km";
+    }
 }
